When no lightning rod is in range, the Lightning Sundae strikes whichever living entity stands closest to the eater. In practice that is often the worst choice. A player eating on horseback always hits their own horse, and a tamed wolf or cat at heel gets struck before a zombie a few blocks away. Teammates are fair game as well.

The sundae should aim like a weapon. It should never pick the eater's own pets, teammates or anything riding with them. It should prefer creatures that are hostile to the eater over passive ones. Lightning rods should keep their priority.

The server side of `finishUsingItem` picks a strike position in three tiers. First comes the nearest lightning rod within the 7-block sphere. Failing that, it takes the result of `findNearestLivingEntity`. Failing that, it uses the consumer's own position. The rod tier does what it should. The entity tier is where the trouble lies. `findNearestLivingEntity` gathers every `LivingEntity` in the inflated bounding box and filters out only the consumer, dead or removed entities, spectators and anything beyond `RANGE_SQUARED`. It then takes the minimum by `distanceToSqr`. Distance is the only ranking. There is no notion of friend or foe.

The horse case is the clearest consequence. When the consumer rides a mount, the mount's position sits almost exactly under the rider, so its squared distance is close to zero. The mount wins every time unless a rod is nearby. Tamed pets follow their owner and usually stand within a block or two, so they win nearly as often. A monster that is actually threatening the eater loses to all of these whenever it stands further away. For an item whose only effect is a targeted lightning strike, that makes the entity tier mostly self-harm.

The wanted behaviour has two parts, and I want both in the entity tier. One part is exclusion: some entities should never be candidates at all. The other is priority: among the entities that remain, hostile ones should outrank passive ones, and distance should decide only within each group. I keep exclusion and priority separate on purpose. Folding them into a single score would let a far-off pet still win when nothing else is around, which is exactly what the exclusion is meant to prevent.

For exclusion I add a small predicate and call it from the existing filter lambda, alongside the current checks. It spares an entity in three cases. The first is an entity allied to the consumer through `isAlliedTo`, which is the vanilla scoreboard team check, though tamed animals also count as allied to their owner outside team play. The second is an `OwnableEntity` whose owner UUID equals the consumer's. I compare with `consumer.getUUID().equals(ownable.getOwnerUUID())` so that an untamed animal with a null owner simply fails the test. The third is any entity that shares the consumer's ride. I test that by comparing `getRootVehicle()` of both. That one comparison covers the mount, any passengers and fellow passengers. An entity riding nothing is its own root, and the candidate is never the consumer, so unrelated entities can never match.

I considered checking `getVehicle()` and `hasPassenger` separately. The root-vehicle comparison is shorter and also handles stacked rides, such as a player in a boat with a pet, without special cases.

For priority I rank on a boolean before distance. The stream's `min` uses `Comparator.comparing` on "not hostile", then `thenComparingDouble` on the same `distanceToSqr(consumer)` as today. `Boolean.FALSE` sorts before `TRUE`, so hostile candidates come first. Within a group the old distance rule applies unchanged, and so does the tie behaviour of `Stream.min`, which keeps the earlier element on equal keys. An entity counts as hostile when it implements `Enemy`, or when it is a `Mob` whose current target is the consumer. The second clause catches angered neutrals such as a provoked iron golem or wolf, which do not implement `Enemy` but are plainly attacking the eater.

This needs three new imports: `Mob`, `OwnableEntity` and `monster.Enemy`. All three are from the Minecraft library the file already depends on, and nothing else outside the file is touched.

Take a consumer with a cow one block away and a zombie six blocks away, and no rod in range. Today the cow's squared distance of about 1.0 beats the zombie's 36.0, so the cow is struck. Under the new ranking the zombie's key is "hostile, 36.0" and the cow's is "not hostile, 1.0". The zombie wins. If the zombie were gone, the cow would still be struck, as today.

Now take a player riding a horse with no rod in range and no other creature around. Today the horse is the only candidate and is struck at near-zero distance. Under the new filter the horse shares the player's root vehicle and is dropped. The list is empty, `findNearestLivingEntity` returns null, and `finishUsingItem` falls back to the consumer's own position. The same happens with only the player's tamed wolf at two blocks, a squared distance of 4.0. Today the wolf is struck; afterwards the player is. That is a real behaviour change worth stating. Sparing a friend means the eater takes the bolt themselves, which matches the existing last tier and keeps the item's one strike guaranteed. I add a short comment at the fallback in `finishUsingItem` so this is not mistaken for a bug.

Rods keep absolute priority. `findNearestLightningRod` is untouched, so a rod in range is still chosen even when a hostile mob stands closer. Players who build rods to catch the strike rely on that. The return value of `finishUsingItem`, the persistent-data flag and the spawn path in `spawnNaturalLightning` are all unchanged.

There are edge cases around what the tiers catch. A tamed pet on a different team than its owner is still spared because the ownership check is independent of teams. A hostile mob on the consumer's team is spared, since exclusion runs before ranking, and that seems right for team play. Armor stands remain ordinary passive candidates, as they are today. A consumer that is not a player, such as a mob finishing an item use, goes through the same rules; its UUID simply will not match any pet's owner unless something odd is set up.

The file header comment describes the targeting rules, so it has to mention the new preference and exclusions. The comment above the search box and the one on the final stream also need updating, since the latter currently talks only about the empty-list case. Callers need nothing new. The item is still constructed the same way, and the tooltip handler only checks the class.

Tests should pin several things down. A zombie at six blocks beats a cow at one block. An entity targeting the consumer counts as hostile even without `Enemy`. The consumer's horse and tamed wolf are never chosen and, when alone, send the bolt to the consumer. A same-team player is skipped. A lightning rod still beats a nearby zombie. A test that equal-distance hostile candidates resolve to the first one met would confirm that tie order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Eating the item strikes one lightning bolt on the server. The bolt aims at the nearest lightning
  * rod within 7 blocks, otherwise at the nearest other living entity within 7 blocks, otherwise at
- * the consumer. Before the bolt is added to the level, its persistent data gets a natural weather
- * lightning flag. The superclass's consume result is returned unchanged on both sides.
+ * the consumer. Among entities, those hostile to the consumer are chosen before any others, and
+ * the consumer's teammates, its own tamed pets and anything sharing its ride are never chosen.
+ * Before the bolt is added to the level, its persistent data gets a natural weather lightning
+ * flag. The superclass's consume result is returned unchanged on both sides.
  */
 package com.selbetra.gugs.item;
 
@@ -14,6 +16,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -40,6 +45,8 @@
         if (level instanceof ServerLevel serverLevel) {
             Vec3 strikePosition = findNearestLightningRod(serverLevel, livingEntity);
             if (strikePosition == null) {
+                // With no eligible entity, for example when only the consumer's own pets or mount
+                // are nearby, the consumer takes the strike itself.
                 LivingEntity target = findNearestLivingEntity(serverLevel, livingEntity);
                 strikePosition = target != null ? target.position() : livingEntity.position();
             }
@@ -89,7 +96,8 @@
 
     private static LivingEntity findNearestLivingEntity(ServerLevel level, LivingEntity consumer) {
         // The box reaches 7 blocks past the bounding box, and the filter then trims candidates to
-        // a 7-block distance from the consumer.
+        // a 7-block distance from the consumer. Friendly entities are dropped before any ranking,
+        // so they cannot win even when nothing else is in range.
         AABB searchBox = consumer.getBoundingBox().inflate(RANGE);
         List<LivingEntity> candidates = level.getEntitiesOfClass(
                 LivingEntity.class,
@@ -98,12 +106,48 @@
                         && entity.isAlive()
                         && !entity.isRemoved()
                         && !entity.isSpectator()
-                        && entity.distanceToSqr(consumer) <= RANGE_SQUARED);
+                        && entity.distanceToSqr(consumer) <= RANGE_SQUARED
+                        && !isSparedFromStrike(entity, consumer));
 
-        // An empty list gives null, and the caller then falls back to the consumer's own position.
+        // Hostile candidates rank ahead of all others, and distance decides within each group, so a
+        // monster at the edge of the range beats a cow standing next to the consumer. On a full tie
+        // the first candidate in the list wins. An empty list gives null, and the caller then falls
+        // back to the consumer's own position.
         return candidates.stream()
-                .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(consumer)))
+                .min(Comparator.comparing((LivingEntity entity) -> !isHostileTo(entity, consumer))
+                        .thenComparingDouble(entity -> entity.distanceToSqr(consumer)))
                 .orElse(null);
+    }
+
+    /**
+     * Entities the consumer would not want to hit: members of its team, tamed animals it owns, and
+     * anything sharing its ride, whether its mount, its passengers or fellow passengers.
+     */
+    private static boolean isSparedFromStrike(LivingEntity entity, LivingEntity consumer) {
+        if (entity.isAlliedTo(consumer)) {
+            return true;
+        }
+
+        // An untamed animal has no owner, and the comparison with null is simply false.
+        if (entity instanceof OwnableEntity ownable && consumer.getUUID().equals(ownable.getOwnerUUID())) {
+            return true;
+        }
+
+        // Two entities share a ride exactly when their root vehicles match. An entity that rides
+        // nothing is its own root, so unrelated entities never match.
+        return entity.getRootVehicle() == consumer.getRootVehicle();
+    }
+
+    /**
+     * Monsters count as hostile, and so does any mob currently targeting the consumer, which
+     * covers angered neutral creatures that are not monsters.
+     */
+    private static boolean isHostileTo(LivingEntity entity, LivingEntity consumer) {
+        if (entity instanceof Mob mob && mob.getTarget() == consumer) {
+            return true;
+        }
+
+        return entity instanceof Enemy;
     }
 
     private static void spawnNaturalLightning(ServerLevel level, Vec3 strikePosition) {
